A profile photo that is not square comes out distorted in the circular avatar. After downsampling, any photo whose sides differ from the target size is stretched to a size×size square, so a landscape or portrait picture gets squashed along one axis before the circle is cut from it. Faces in the verified illustration then look too wide or too narrow. The avatar should keep the photo's proportions and show its centred square part, with the excess trimmed evenly from both ends of the longer side. The output size, the fallback drawable and the null result must stay as they are.

Today invokeSuspend loads the account's photo file, decodes it with an inSampleSize computed from its bounds and the target size, and ends up with a source bitmap. If that source is not exactly size×size, it goes through Bitmap.createScaledBitmap(source, size, size, true). That call scales the width and the height independently. The comment above the block already admits the result: a 250×200 photo for size 200 becomes 200×200, which squeezes the width by a factor of 0.8 and leaves the height alone.

The circle is then drawn with a BitmapShader over that stretched bitmap. Whatever proportions the stretch produced are the proportions the user sees. The distortion is not an edge case, because most camera photos are 4:3 or 16:9 and downsampling by a power of two keeps that ratio. Almost every real photo goes through the stretch.

What I want is the usual avatar behaviour. Take the largest square that fits in the photo, centred. Scale it by one factor so that its side becomes size. Paint that as the circle. The pixels that fall outside the square are lost, but they would sit outside the circle's bounding square anyway. Nothing inside the circle is distorted.

I am going to put this in a private static helper, cropToCenteredSquare(source, size), and call it where the stretch block is now. The helper takes ownership of source. It returns the bitmap the caller should use from then on and recycles source when source is not itself the result. That keeps the existing contract at the end of invokeSuspend, where exactly one bitmap, source, is recycled after drawCircle.

Inside the helper, the square side is Math.min(width, height). The offsets are (width - side) / 2 and (height - side) / 2. The scale is size / side as a float, applied to both axes through a Matrix. Bitmap.createBitmap(source, left, top, side, side, matrix, true) does the crop and the scale in one step, with filtering on. The Matrix is the only new import.

I considered an alternative that the drawing code itself suggests: skip the intermediate bitmap, give the BitmapShader a local matrix that maps the centred square onto the circle, and turn on bitmap filtering on the paint. That saves one allocation. But it spreads the geometry across the shader setup, and it leaves the quality of the downscale to whatever flags FragmentViewModelFactory.newPaint(1) happens to set. That flag value is probably only anti-aliasing. An explicit createBitmap with filter set to true keeps the same filtered scaling the stretch had, and it keeps the circle drawing untouched.

Keeping the circle drawing untouched matters. The ARGB_8888 output, the CLAMP shader and the centre and radius from ArgReader.halfOf(size) all stay exactly as they are. Only the content of source changes.

Here are two examples. A 250×200 source with size 200 is stretched to 200×200 today. With the helper, side is 200, left is 25, top is 0, and scale is 1.0. The result is the 200×200 region from x 25 to 225, with no change in proportions. A 400×300 source with size 200 today shrinks by 0.5 horizontally and 0.667 vertically. With the helper, side is 300, left is 50, top is 0, and scale is about 0.667. The 300×300 centre becomes 200×200, and both axes shrink by the same factor.

The fallback drawable is rasterized at exactly size×size. The helper returns the source unchanged when width and height already equal size, so the drawable takes no extra work. That early return also keeps photos that happen to decode at the exact size free of any extra copy. The comment next to the drawable currently speaks of "the scaling step below". I am rewording it to speak of the crop step, since it is still skipped, just by a different code path.

The rounding needs care. createBitmap with a matrix rounds the mapped rectangle, so side × (size / side) in float arithmetic could in principle land a pixel away from size. The rest of invokeSuspend assumes the source matches the output. The BitmapShader with CLAMP would smear the last row or column if the source were a pixel short. So the helper checks the result's dimensions. If they are off, it does one final createScaledBitmap to size×size. A one-pixel correction cannot visibly distort anything.

That final resize brings back the concern the old code documented: createScaledBitmap may return the same instance. The intermediate square must only be recycled when it differs from both the new result and the original source. After that, source is recycled only when it is not the returned bitmap. createBitmap returns its input only for the full bitmap with an identity matrix, and that case is already caught by the early return. I still guard with equals, because recycling the bitmap that is about to be painted would crash the draw.

For odd leftovers, integer division floors. A 201×200 source gives left 0, and the extra column on the right is dropped. That is a fair enough centring. Sources smaller than size, such as a 100×80 thumbnail, get side 80 and scale 2.5. They are upscaled uniformly, where today they would be upscaled unevenly. The decode options do not change. inSampleSize still comes from BitmapDecoder.calculateInSampleSize with size for both targets, and that probably keeps the shorter side at or above size for large photos. So the crop usually downsamples rather than upsamples. I am leaving the RGB_565 choice as it is. createBitmap with a pure scale matrix keeps the source config, and transparency is still only introduced by the ARGB_8888 output.

The file header says the photo is "stretched to the exact size if needed", and the comment above the old block describes the stretch. Both would become false, so I am rewriting them to describe the centred crop and uniform scale. The comment on the final source.recycle() is still accurate.

A test should pin down three things. First, a 250×200 and a 400×300 input each produce a 200×200 circle whose centre pixel matches the source's centre pixel. Second, a horizontal line drawn at a known fraction of the height stays at that fraction, which shows there is no vertical squash. Third, a source already at size×size is passed through unrecycled. It should also check that the drawable fallback and the null return when both sources fail behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a square bitmap of side profilePictureSize showing a circular crop of the account's
  * profile photo, or of a fallback drawable when no photo can be loaded. It reads the photo id from
  * the store for renderer.accountHolder and gets the file from ProfilePhotoManager. The file is
- * decoded downsampled, then stretched to the exact size if needed and painted as a circle. It
+ * decoded downsampled, then cut to its centred square and scaled uniformly to the exact size if
+ * needed, so it keeps its proportions, and painted as a circle. It
  * returns null when neither source yields a bitmap.
  */
 package com.lanvedor.qpbottomsheet.view.renderer;
@@ -28,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -129,8 +131,8 @@
             if (drawable == null) {
                 source = null;
             } else {
-                // The drawable is rasterized at exactly size×size, so the scaling step below is
-                // skipped for it.
+                // The drawable is rasterized at exactly size×size, so the crop step below leaves
+                // it untouched.
                 source = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
                 Canvas canvas = FragmentViewModelFactory.newCanvas(source);
                 drawable.setBounds(0, 0, size, size);
@@ -139,16 +141,9 @@
         }
         if (source != null) {
             // A downsampled photo can still differ from the target size, for example 250×200 for
-            // size 200, and is stretched to 200×200, which can change its aspect ratio.
-            if (source.getWidth() != size || source.getHeight() != size) {
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, size, size, true);
-                // createScaledBitmap can hand back the same instance, and recycling that instance
-                // would destroy the bitmap that is still needed.
-                if (!source.equals(createScaledBitmap)) {
-                    source.recycle();
-                }
-                source = createScaledBitmap;
-            }
+            // size 200. Its centred 200×200 square is kept instead of stretching the whole
+            // picture, so the aspect ratio never changes.
+            source = cropToCenteredSquare(source, size);
             // ARGB_8888 keeps the area outside the circle transparent.
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = FragmentViewModelFactory.newCanvas(bitmap);
@@ -164,4 +159,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns a size×size bitmap made from the largest centred square of source, scaled by the
+     * same factor on both axes so the picture keeps its proportions. Whatever does not fit the
+     * square is cut evenly from both ends of the longer side. The source is recycled unless it is
+     * itself the result, so the caller only ever holds the returned bitmap.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Already the exact target, which is always the case for the rasterized drawable.
+        if (width == size && height == size) {
+            return source;
+        }
+        // The shorter side bounds the square; an odd leftover puts the extra dropped pixel on the
+        // right or at the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = ((float) size) / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap rounds the scaled side, so a float error could leave it one pixel away from
+        // size; a final resize keeps the output exact without visibly changing the proportions.
+        if (square.getWidth() != size || square.getHeight() != size) {
+            Bitmap exact = Bitmap.createScaledBitmap(square, size, size, true);
+            // createScaledBitmap can hand back the same instance, and recycling that instance
+            // would destroy the bitmap that is still needed.
+            if (!square.equals(exact) && !square.equals(source)) {
+                square.recycle();
+            }
+            square = exact;
+        }
+        if (!source.equals(square)) {
+            source.recycle();
+        }
+        return square;
+    }
 }
